Both lookups can go out without saying what they are looking up. Asking for a missed-event count with a null device id posts an empty body, and a relay IP list can be requested with neither a device nor a share. If building a body fails, whatever was built so far is still sent. The caller gets no sign that the request was pointless. An event count without a device id, or a relay lookup with neither id, null or empty, should fail at once with IllegalArgumentException. A body that cannot be built should raise IllegalStateException. Neither should send anything.

The fault is that nothing stands between building a body and sending it. In getMissedEventCount the only input that matters is deviceId, and org.json treats a put with a null value as a request to have no such key. A null argument therefore raises nothing and leaves no trace. The object stays empty and requestTypedAsync is called with it regardless.

The same gap shows in the catch blocks. Each one prints the stack trace and falls through to the send. In the event count that means an empty body, as the existing comment admits. In the relay lookup all the puts share one try, so a failure partway leaves the earlier keys in and the later ones out, and that fragment is what gets posted.

Concretely, getMissedEventCount(null, cb) posts {} to eventCountPath today, and an empty string posts a deviceId of "". Neither names a device, although counting for a device is the whole point of the call. With the check in front, both end in an IllegalArgumentException before a JSONObject even exists. A call with "D1" still posts {"deviceId":"D1"} exactly as it does now.

The relay lookup needs a softer rule. Assume the stored token is "abc". A call with null shareId, null deviceId, null channelName and channelNo 0 now posts the token and channelNo 0, which is a channel of nothing in particular. That should be refused. A call with shareId "S1", a null deviceId, no channel name and channelNo -1 posts the token and shareid "S1", and there the share may well identify the target on its own. I can't tell from this code that the server insists on deviceid in that case, so I only refuse when both ids are empty and let the share-only body go out unchanged.

I count an empty string as missing, not just null. The relay method already reads shareId and channelName that way through TextUtils.isEmpty, so using the same test keeps one meaning of "absent" in the class. One oddity stays on purpose: with a share present, an empty deviceId is still put as an empty string, because that is what goes over the wire today and I don't want to alter a body that may be working.

The token is a different matter. It comes from paramStore rather than from the caller, and when it is missing the key is dropped as well. I leave that alone. A missing token probably means nobody is signed in, and the server's answer to that is probably something the callback side already copes with. Turning it into an exception would change a state that users can reach in ordinary use, whereas a lookup with no target is a mistake in the calling code.

As for how to report the refusal, simply returning without sending is the worst choice: the callback would never fire and a screen could wait forever. Going through ResponseCallback would be gentler, but it means inventing an error result that today probably only comes from the response handling, and I would have to check what its receivers make of one. An unchecked exception thrown from the call itself points straight at the line that passed the bad id. The cost is that a caller which passes null today and lives with whatever the server replies will now see an exception, so call sites that take the id from an optional source are worth checking.

For the JSONException path I throw IllegalStateException with the original as its cause, so nothing that the printed trace offered is lost. In practice this path is remote: the keys are literals, and putting strings and an int under them should not fail. It still matters that the handler is right, because a body with keys missing is a different question from the one asked. Both methods need the same wrapping with their own path in the message, so a small private helper builds the exception and each catch throws it.

The comments have to follow. The Javadoc on the event count describes the silent drop as expected behaviour, and the remark above its send describes the empty body; both become false. The note on deviceid in the relay body stays true but needs the qualification that only a share lookup can reach it without a device. Signatures and the constructor stay as they are, so the single instance that ApiProxyHandler builds from apiConfig and paramStore is unaffected.

Tests should pin the refusals and the bodies that must not move. For the event count, null and "" throw IllegalArgumentException and requestTypedAsync is never reached, while "D1" yields the same body as before. For the relay list, both ids empty throws, and device only, share only and both together each go out. The share-only case deserves its own test, since a later tightening of the rule would most easily break it.

@@ -32,21 +32,27 @@
     }
 
     /**
-     * A null deviceId leaves deviceId out of the body, because org.json drops keys put with a null
-     * value.
+     * The count is always for one device. org.json silently drops keys put with a null value, so a
+     * missing deviceId is refused here instead of being sent as a body that names no device.
+     *
+     * @throws IllegalArgumentException if deviceId is null or empty; nothing is sent
+     * @throws IllegalStateException    if the body cannot be built; nothing is sent
      */
     @Override
     public <T extends GetMissedEventCountResult>
     void getMissedEventCount(String deviceId,
                              ResponseCallback<T> callback) {
+        if (TextUtils.isEmpty(deviceId))
+            throw new IllegalArgumentException("Missed event count needs a deviceId");
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("deviceId", deviceId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw bodyNotBuilt(eventCountPath, e);
         }
 
-        // Even after a JSONException above, the request is sent, with an empty body {}.
+        // Only a body that holds a non-empty deviceId gets this far.
         requestTypedAsync(apiConfig.getServiceUrl(), eventCountPath,
                 jsonObject.toString(), callback);
     }
@@ -60,11 +66,22 @@
     /**
      * The "token" field always comes from paramStore. The shareId argument is sent only as shareid,
      * and only when it is non-empty.
+     *
+     * The lookup needs a target: a deviceId, a shareId, or both. With a shareId alone the request
+     * goes out without a deviceid. A missing token is not checked here.
+     *
+     * @throws IllegalArgumentException if shareId and deviceId are both null or empty; nothing is
+     *                                  sent
+     * @throws IllegalStateException    if the body cannot be built; nothing is sent
      */
     @Override
     public <T extends GetRelayIpInfoListResult>
     void getRelayIpInfoList(String shareId, String deviceId, String channelName,
                             int channelNo, ResponseCallback<T> cb) {
+        // A token and a channel alone do not say whose relays are wanted.
+        if (TextUtils.isEmpty(shareId) && TextUtils.isEmpty(deviceId))
+            throw new IllegalArgumentException("Relay IP list needs a deviceId or a shareId");
+
         JSONObject bodyParams = new JSONObject();
 
         try {
@@ -74,7 +91,8 @@
             if (!TextUtils.isEmpty(shareId))
                 bodyParams.put("shareid", shareId);
 
-            // deviceid is put unconditionally, but it still vanishes when null.
+            // deviceid is put unconditionally, but it still vanishes when null. Only a lookup
+            // that carries a shareid can get here without it.
             bodyParams.put("deviceid", deviceId);
 
             // An empty or null channelName is left out.
@@ -85,7 +103,8 @@
             if (channelNo >= 0)
                 bodyParams.put("channelNo", channelNo);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The puts before the failing one are already in bodyParams, so it must not be sent.
+            throw bodyNotBuilt(relayIpListPath, e);
         }
 
         requestTypedAsync(apiConfig.getServiceUrl(),
@@ -99,4 +118,12 @@
         // Returns null rather than a body, and nothing in this class calls it.
         return null;
     }
+
+    /**
+     * Wraps a failed put, for the lookup method to throw. A body that lost keys on the way asks
+     * something other than what the caller asked, so it must never reach requestTypedAsync.
+     */
+    private static IllegalStateException bodyNotBuilt(String path, JSONException cause) {
+        return new IllegalStateException("Could not build the request body for " + path, cause);
+    }
 }
